The clock checks in ClockChecksTwo always read the system clock, so which of the three messages they print is a matter of luck. Nobody can bring about the backwards or standstill case on purpose, and the Date methods cannot be pinned to a known moment either. Within the package, it should be possible to construct an instance with a millisecond clock of the caller's choosing, used by every clock check and every returned Date. Leaving the clock out as null should fail at construction. Instances created without arguments must keep using system time, with the same messages.

Each timeCheck method does the same thing after its toggle: it stores System.currentTimeMillis() in startTime, then takes a fresh reading and prints "Time travelling, woo hoo!" if that is smaller. Otherwise it takes another reading and prints "Time stood still!" if that equals startTime, or "Ok, time still moving forward" if it does not. The Date methods toggle and return new Date(), which reads the same system time without saying so.

The cause of the awkwardness is that the source of time is hard-wired in every one of those places. The first branch needs the wall clock to be set back between two adjacent reads, which nobody can arrange reliably. Whether the second or the third branch runs depends on whether a millisecond boundary happens to fall between the reads. So the most interesting thing these methods do, the three-way decision, cannot be exercised on purpose.

What I want is an optional clock per instance. A LongSupplier fits well, because the code only ever needs a millisecond count as a long. The current source, System.currentTimeMillis, is then simply a method reference, and a test can pass a short lambda that walks through an array of readings. I keep it in a final field, so an instance cannot switch clocks halfway through its life.

java.time.Clock would be the other natural candidate. It also carries a zone and an Instant view, neither of which means anything to these methods, and scripting a sequence of readings with it takes a subclass. The package name mentions Android, so the lowest platform level still has to be checked against java.util.function and method references; java.time would probably raise that same question, only more sharply.

I could instead pass a clock to each method. That would mean an extra signature for every check and every Date method, and callers would have to repeat the argument each time. The clock belongs beside state, as something an instance has, and the constructor is the one spot where it needs choosing.

The class relies on its implicit constructor today, and that constructor is public because the class is. As soon as I declare one that takes a clock, the implicit one vanishes, so I have to write out the public no-argument constructor. It delegates with System::currentTimeMillis. The new constructor stays package-private, since the check and Date methods it influences are package-private too, and a wider door would offer nothing more to use.

With the clock in a field, all nine checks would need their three readings redirected. Doing that in nine copies of the same comparison invites one copy being missed, and a missed copy would still look right when run against the system clock. I therefore put the comparison in one private method, compareReadings, and let each check toggle its own mask and call it. The existing remarks about fresh readings move there along with the code they explain.

The number and order of readings has to survive that move. It is tempting to store the second reading and compare it twice, but that changes results. With readings 1000, 1000, 1001 the present logic passes the first test, sees a later time in the second, and prints "Ok, time still moving forward"; a stored second reading would print "Time stood still!". I keep two readings when the first test succeeds and three otherwise, and the comment on the method says so, because someone scripting a clock needs to know how many values to supply.

Take timeCheck0 on a fresh instance. Today state goes from 0 to 50 and the message follows whatever the system clock gives: if it read 1000 and then 999, the output would be "Time travelling, woo hoo!", but there is no way to ask for that. With a supplier that yields 1000 then 999, state still becomes 50 and that message is printed every time. A supplier that always yields 1000 prints "Time stood still!" just as dependably.

The Date methods have to follow the same clock. If only the comparisons used it, an instance built on a fixed clock would print that time stood still and then hand back a Date from real time, which is a confusing half-measure. Currently currentDate12 returns new Date(), so getTime() is the system time of the call. With a supplier fixed at 0 it returns new Date(clock.getAsLong()), whose getTime() is 0. For the default clock, new Date() is documented to hold the current time in milliseconds, so the result means the same as before.

A null clock deserves an early failure. Without a check, the constructor would succeed and the first timeCheck or currentDate call would toggle state and only then hit a NullPointerException, far from the mistake. Objects.requireNonNull in the constructor stops it where the bad argument is supplied. The no-argument path always passes a real supplier, so existing construction cannot run into this.

A supplier can itself throw. Each method toggles before it reads, exactly as it toggles before reading the system clock now, so the mask stays applied and the exception reaches the caller. I see no reason to catch or undo anything: the toggle has always come first, and a failing clock is the business of whoever supplied it. A supplier shared between instances or threads is likewise its owner's concern.

On the documentation side, the remark on timeCheck32 that it runs the same three-way comparison as timeCheck0 stays accurate, and more literally so. The statement on currentDate12 that it returns a new Date with millisecond precision holds as well. The header describes the clock readings and the current Date without saying where they come from, so I add a sentence that the clock is the system one unless an instance is given another.

Tests should script the readings and capture standard output. I would pin 1000, 999 to the backwards message, 1000, 1000, 1000 to the standstill one, and 1000, 1001, 1001 to the forward one, then run all nine checks on at least one script so that none bypasses the supplied clock. The odd sequence 1000, 1001, 1000 is worth a case too: it prints "Time stood still!", because the second test takes its own reading. Beyond that, each of the ten Date methods should return the supplied instant, null should be refused by the constructor, and an instance made without arguments should return a Date that lies between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -4,11 +4,13 @@
  * checked exception, compare repeated clock readings and print the result, return the current
  * Date, or spin an empty loop. Greeting methods are static and never touch the field. Several
  * methods share a mask, so calling a pair once each leaves the field where it was, whatever else
- * runs between them.
+ * runs between them. The clock is the system one unless an instance is constructed with another.
  */
 package com.elvedor.android.mmjy.tikkao14;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockChecksTwo {
     /**
@@ -19,17 +21,33 @@
     private int state;
 
     /**
-     * Mask 50 sets bits 1, 4 and 5 from 0, giving 50; a following timeCheck5 with mask 6 then
-     * gives 50^6 = 52.
-     */
-    void timeCheck0() {
-        state ^= 50;
-        long startTime = System.currentTimeMillis();
+     * Supplies the millisecond readings behind every clock comparison and every returned Date.
+     */
+    private final LongSupplier clock;
+
+    public ClockChecksTwo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given clock, in milliseconds since the epoch, instead of from the
+     * system. The clock must not be null.
+     */
+    ClockChecksTwo(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Prints how the clock moved. Takes two readings if the second is below the first, and three
+     * otherwise.
+     */
+    private void compareReadings() {
+        long startTime = clock.getAsLong();
         // Compared against a fresh reading, so a wall-clock adjustment between the two reads can
         // send control here.
-        if (System.currentTimeMillis() < startTime) {
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             // The condition takes its own new reading rather than reusing the one from the first
             // test, so the time it sees may be later than the one that test saw.
             System.out.println("Time stood still!");
@@ -39,6 +57,15 @@
     }
 
     /**
+     * Mask 50 sets bits 1, 4 and 5 from 0, giving 50; a following timeCheck5 with mask 6 then
+     * gives 50^6 = 52.
+     */
+    void timeCheck0() {
+        state ^= 50;
+        compareReadings();
+    }
+
+    /**
      * Static, so it needs no instance and leaves every state field alone; args is ignored,
      * including null.
      */
@@ -80,38 +107,17 @@
      */
     void timeCheck5() {
         state ^= 6;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void timeCheck7() {
         state ^= 3;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void timeCheck8() {
         state ^= 71;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     /**
@@ -142,19 +148,12 @@
      */
     Date currentDate12() {
         state ^= 30;
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void timeCheck13() {
         state ^= 26;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public static void printHello14(String[] args) {
@@ -163,7 +162,7 @@
 
     Date currentDate15() {
         state ^= 59;
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -181,29 +180,22 @@
 
     Date currentDate18() {
         state ^= 62;
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void timeCheck19() {
         state ^= 8;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     Date currentDate20() {
         state ^= 36;
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDate21() {
         state ^= 17;
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -211,7 +203,7 @@
      */
     Date currentDate22() {
         state ^= 96;
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwWrapped23() {
@@ -254,7 +246,7 @@
      */
     Date currentDate28() {
         state ^= 99;
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printHello29(String[] args) {
@@ -276,36 +268,22 @@
      */
     void timeCheck32() {
         state ^= 96;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void timeCheck33() {
         state ^= 82;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     Date currentDate34() {
         state ^= 95;
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDate35() {
         state ^= 22;
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -313,7 +291,7 @@
      */
     Date currentDate37() {
         state ^= 100;
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -321,14 +299,7 @@
      */
     void timeCheck38() {
         state ^= 16;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     /**
